SingleReportContent spells out its reported keys twice: once in trans2Json and again, almost line for line, in trans2Map4TraceEvent. The only intended difference is that the trace event map has no device_id, app_version, device_model or device_brand, yet that is stated only in a comment and can be confirmed only by comparing two long lists. A field added to one output can easily be forgotten in the other. The keys and the rules for skipping values should be stated once, with the trace event's omissions explicit. Both outputs must keep exactly the keys, values and order they have today.

The class has two ways to output a record. trans2Json fills a LinkedHashMap through put2Map and wraps it in a JSONObject; trans2Map4TraceEvent fills another LinkedHashMap the same way and returns it directly. The second method repeats twenty-one put2Map calls, from item_id to bhv_chapter_list, and then the same three conditional blocks for package_tag, vip_form and user_sex that close the first method. The comment at its top admits the relationship: it builds the same map as trans2Json but without device_id, app_version, device_model and device_brand.

That comment is the real specification, and nothing in the code enforces it. The difference between the two outputs exists only as calls that are absent, which is the hardest kind of difference to read. Someone comparing the lists cannot tell a deliberate omission from a forgotten one without trusting the comment, and someone adding a field has to remember to put it in both places. Forgetting one raises no error; the trace event would simply lack a key.

I want one method that collects every field, with both outputs derived from it. trans2Json then becomes a wrap of that map in a JSONObject, and its existing body becomes the shared collector, so the long list stays where it is. trans2Map4TraceEvent takes the same map and removes the four keys named in a constant at the top of the class. The omission turns from missing lines into a short, named list that can be read at a glance.

The obvious alternative is a collector for the common fields only, with trans2Json adding the four device keys afterwards. I reject that because of order. The comment in trans2Json says the LinkedHashMap keeps keys in the order listed, and adding the device keys at the end would move them behind everything else in the JSON. A consumer should not depend on key order, but I have no reason to alter it in a cleanup. A boolean parameter on the collector, checked around each device field, would keep the order but would scatter the difference through the list again.

Removing from the full map avoids both problems. Taking entries out of a LinkedHashMap does not disturb the relative order of the rest, so the trace event map keeps its present order as long as the full list runs in the same sequence. The old comment says the maps are otherwise the same, and I would still compare the two sequences once before relying on that. Calling removeAll on the key set removes the entries from the map itself, and a key that was never written, because its value was null or empty, is simply not found and causes no trouble.

The tail of each method has its own small awkwardness. Both guard package_tag with TextUtils.isEmpty before calling put2Map, yet put2Map already refuses null and anything equal to the empty string. For a String, those are exactly the cases the outer check rejects, so the guard decides nothing. Once the tail exists only once, I can call put2Map directly there and keep the existing note about the tag.

The two int fields are different, because put2Map cannot express their rule: a boxed negative number is neither null nor equal to an empty string, so it would be written. The rule that a negative value means not set needs its own test, now written as two separate if blocks per method. I put it into a small private helper next to put2Map and move the comment about -1 and 0 with it, since that comment explains the helper better than it explains one call. The comparison stays greater than or equal to zero, so 0 is still written.

Take a record with item_id "ab12", device_id "d1", platform "android", an empty packageTagInfo, vip_form 0, userSex -1 and every other field null. Today trans2Map4TraceEvent returns item_id, platform and vip_form with value 0, in that order; package_tag is stopped by its guard and user_sex by the negative check. With the shared collector, the full map first holds item_id, device_id, platform and vip_form, and removing the four excluded keys leaves item_id, platform and vip_form 0. The result is the same, reached by subtraction instead of by a second list.

For trans2Json the same record gives the full map wrapped in a JSONObject, device_id included, as it does now. If userSex were 2 instead, both outputs would end with user_sex 2, before and after, because the value passes the non-negative check and is boxed to an Integer either way.

Callers should notice nothing. Both method names, signatures and return types stay, and the trace event method still returns a fresh, mutable LinkedHashMap on each call, so code that adds entries to the result cannot affect another record. Other code I know of in the program reads records through getters such as getBhv_type and getItem_type, or copies them through addExtraContent and deepCloneList, and none of that depends on how these maps are assembled. The cost is up to four extra puts and removals per trace event, which is negligible beside the report itself.

One consequence is deliberate: a field added to the collector later will appear in the trace event map unless its key joins the excluded list. That reverses today's default, where a new JSON field stays out of the trace event until someone adds it. I think it is the better default, given that the two are described as the same map with four exceptions, and the comment on the collector says that both outputs start from it. The file header should also describe the shared list and the four omissions, since it currently speaks only of both methods dropping values.

A test should pin the relationship directly. With every field populated, the trace event key sequence should equal the JSON one minus the four device keys. A second case should use null and empty strings, a vip_form of 0 and a userSex of -1, checking that 0 is written and -1 is not in both outputs. A third should leave the device fields unset, to confirm that removing absent keys is harmless.

@@ -3,8 +3,9 @@
  * come from create or the setters; user, device and network fields come from the settings objects
  * through insertExtraData, or from another record through addExtraContent; page context comes from
  * loadExtraParams. loadCommonExtraData builds a record holding only the common fields, which
- * addExtraContent can then copy into item records. Both output methods drop null and "" values,
- * and drop vip_form and user_sex when negative.
+ * addExtraContent can then copy into item records. Both output methods read one shared field list,
+ * which drops null and "" values, and drops vip_form and user_sex when negative; the trace event
+ * map then leaves out device_id, app_version, device_model and device_brand.
  */
 package com.welsara.business.analytics.api.bean;
 
@@ -16,6 +17,7 @@
 import com.welsara.business.utils.XnCollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
  * 单条数据上报后台实体
  */
 public class SingleReportContent {
+
+    /**
+     * Keys written by trans2Json that trans2Map4TraceEvent leaves out.
+     */
+    private static final List<String> TRACE_EVENT_EXCLUDED_KEYS = Arrays.asList(
+            "device_id", "app_version", "device_model", "device_brand");
 
     /****** item element key *****/
     private String item_id;
@@ -151,6 +159,15 @@
      */
     private void put2Map(Map<String, Object> map, String key, Object value) {
         if (value != null && !value.equals("")) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Negative means "not set": -1 leaves the key out, while 0 is written.
+     */
+    private void putNonNegative(Map<String, Object> map, String key, int value) {
+        if (value >= 0) {
             map.put(key, value);
         }
     }
@@ -268,6 +285,14 @@
      * 一条后台数据转 json 对象
      */
     public JSONObject trans2Json() {
+        return new JSONObject(collectParams());
+    }
+
+    /**
+     * Every reported field under its key. Both output methods start from this map, so a new field
+     * is added only here.
+     */
+    private Map<String, Object> collectParams() {
         // LinkedHashMap keeps keys in the order listed below, and put2Map leaves out every null or
         // "" value.
         Map<String, Object> paramMaps = new LinkedHashMap<>();
@@ -296,54 +321,18 @@
         put2Map(paramMaps,"longitude",longitude);
         put2Map(paramMaps,"latitude",latitude);
         put2Map(paramMaps, "bhv_chapter_list", bhv_chapter_list);
-        if (!TextUtils.isEmpty(packageTagInfo)) {
-            put2Map(paramMaps, "package_tag", packageTagInfo); // 添加标签包标签
-        }
-        // Negative means "not set": -1 leaves the key out, while 0 is written.
-        if(vip_form >= 0) {
-            put2Map(paramMaps, "vip_form", vip_form);
-        }
-        if(userSex >= 0) {
-            put2Map(paramMaps, "user_sex", userSex);
-        }
-        return new JSONObject(paramMaps);
+        put2Map(paramMaps, "package_tag", packageTagInfo); // 添加标签包标签
+        putNonNegative(paramMaps, "vip_form", vip_form);
+        putNonNegative(paramMaps, "user_sex", userSex);
+        return paramMaps;
     }
 
     // 一条后台数据转 map 对象
     public Map<String,Object> trans2Map4TraceEvent(){
-        // Builds the same map as trans2Json but without device_id, app_version, device_model and
-        // device_brand, and returns the map itself instead of a JSONObject.
-        Map<String, Object> paramMaps = new LinkedHashMap<>();
-        put2Map(paramMaps, "item_id", item_id);
-        put2Map(paramMaps, "item_type", item_type);
-        put2Map(paramMaps, "scene_id", scene_id);
-        put2Map(paramMaps, "trace_info", trace_info);
-        put2Map(paramMaps, "bhv_type", bhv_type);
-        put2Map(paramMaps, "bhv_value", bhv_value);
-        put2Map(paramMaps, "bhv_criterion", bhv_criterion);
-        put2Map(paramMaps, "module_id", module_id);
-        put2Map(paramMaps, "page_id", page_id);
-        put2Map(paramMaps, "position", position);
-        put2Map(paramMaps, "trace_id", trace_id);
-        put2Map(paramMaps, "bhv_time", bhv_time);
-        put2Map(paramMaps, "user_id", user_id);
-        put2Map(paramMaps, "platform", platform);
-        put2Map(paramMaps, "login", login);
-        put2Map(paramMaps, "net_type", net_type);
-        put2Map(paramMaps, "ip", ip);
-        put2Map(paramMaps, "report_src", report_src);
-        put2Map(paramMaps,"longitude",longitude);
-        put2Map(paramMaps,"latitude",latitude);
-        put2Map(paramMaps, "bhv_chapter_list", bhv_chapter_list);
-        if (!TextUtils.isEmpty(packageTagInfo)) {
-            put2Map(paramMaps, "package_tag", packageTagInfo); // 添加标签包标签
-        }
-        if(vip_form >= 0) {
-            put2Map(paramMaps, "vip_form", vip_form);
-        }
-        if(userSex >= 0) {
-            put2Map(paramMaps, "user_sex", userSex);
-        }
+        // Same map as trans2Json minus the excluded keys, returned as the map itself instead of a
+        // JSONObject; removing keys keeps the order of the remaining ones.
+        Map<String, Object> paramMaps = collectParams();
+        paramMaps.keySet().removeAll(TRACE_EVENT_EXCLUDED_KEYS);
         return paramMaps;
     }
 
